Parcelling a reward that Realm manages takes its values from the object's own Java fields, not from the stored record, so the receiving screen can get a blank code, name or description and lose the applied state. The parcel should carry the stored values for all twelve fields, in the same layout. Unmanaged rewards should parcel as today. A stored reward that can no longer be read may now fail at this point.

writeToParcel flattens the reward by reading rewardCode, campaign, name and the rest straight from the fields. That is right for a plain object built from JSON or from another Parcel. It is wrong for a reward that Realm manages: there the object in hand is a proxy subclass, the stored values come out of its overridden realmGet$ methods, and the inherited Java fields are left at their defaults. The bag screen already calls realmGet$name() and realmGet$rewardCode() explicitly, so field reads are probably not redirected to the accessors in this build, and parcelling is the odd one out.

Take a managed reward stored with code "SAVE10", description "Ten off", isValid true and isApplied true. With direct field reads the Parcel gets null for both strings and a 0 byte for both booleans, so the copy on the other side looks invalid and unapplied. Reading through the accessors writes "SAVE10", "Ten off" and a 1 byte for each boolean. For an unmanaged reward with the same values, each accessor I add just returns its field, so the Parcel receives what it receives now. The accessors for code, name and validity that already exist should behave the same way.

The applied flag shows the gap most clearly. The class has realmSet$isApplied but no matching getter, so on a managed reward the setter updates the record while the parcel reads a field that never changed. Only some fields have a getter, so I need to supply the missing ones: campaign, description, termsAndConditions, rewardImageURL, expirationDate, invalidReason, expiringSoon, promotionID and isApplied. Converting only the values that already have accessors would be smaller, but it would produce a parcel with a real code and a null description, which is harder to diagnose than one that is wholly empty.

The other route is to detach the reward with copyFromRealm before writing it. That makes writeToParcel find or open a Realm instance and builds a second object just to read twelve values. The accessors are already this class's convention and need neither. Their names have to follow the existing realmGet$ plus field name pattern exactly, because that is what the proxy overrides. The write order and the one-byte booleans must not move, since the comment above the writes ties them to the read order in the Parcel constructor.

One consequence is worth accepting knowingly: a managed reward whose record was deleted, or that is parcelled on the wrong thread, will now throw from Realm instead of quietly sending defaults. I prefer that to passing on an empty promotion. A test should round-trip an unmanaged reward with all twelve values set, then do the same with a managed one, checking isApplied and description in particular. A small subclass overriding the getters can stand in for the proxy where no Realm is available.

@@ -130,18 +130,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the read order in the Parcel constructor: twelve values, with the booleans
         // written as bytes at positions 8, 10 and 12.
-        parcel.writeString(rewardCode);
-        parcel.writeString(campaign);
-        parcel.writeString(name);
-        parcel.writeString(description);
-        parcel.writeString(termsAndConditions);
-        parcel.writeString(rewardImageURL);
-        parcel.writeString(expirationDate);
-        parcel.writeByte((byte) (isValid ? 1 : 0));
-        parcel.writeString(invalidReason);
-        parcel.writeByte((byte) (expiringSoon ? 1 : 0));
-        parcel.writeString(promotionID);
-        parcel.writeByte((byte) (isApplied ? 1 : 0));
+        // Values go through the accessors because a managed reward's own fields are not filled.
+        parcel.writeString(realmGet$rewardCode());
+        parcel.writeString(realmGet$campaign());
+        parcel.writeString(realmGet$name());
+        parcel.writeString(realmGet$description());
+        parcel.writeString(realmGet$termsAndConditions());
+        parcel.writeString(realmGet$rewardImageURL());
+        parcel.writeString(realmGet$expirationDate());
+        parcel.writeByte((byte) (realmGet$isValid() ? 1 : 0));
+        parcel.writeString(realmGet$invalidReason());
+        parcel.writeByte((byte) (realmGet$expiringSoon() ? 1 : 0));
+        parcel.writeString(realmGet$promotionID());
+        parcel.writeByte((byte) (realmGet$isApplied() ? 1 : 0));
     }
 
     // Realm proxy accessors
@@ -158,6 +159,42 @@
         return rewardCode;
     }
 
+    public String realmGet$campaign() {
+        return campaign;
+    }
+
+    public String realmGet$description() {
+        return description;
+    }
+
+    public String realmGet$termsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public String realmGet$rewardImageURL() {
+        return rewardImageURL;
+    }
+
+    public String realmGet$expirationDate() {
+        return expirationDate;
+    }
+
+    public String realmGet$invalidReason() {
+        return invalidReason;
+    }
+
+    public boolean realmGet$expiringSoon() {
+        return expiringSoon;
+    }
+
+    public String realmGet$promotionID() {
+        return promotionID;
+    }
+
+    public boolean realmGet$isApplied() {
+        return isApplied;
+    }
+
     public void realmSet$isApplied(boolean isApplied) {
         this.isApplied = isApplied;
     }
